The refresh button on the app usage ad screen does nothing. The ad listeners enable it once the native ad request succeeds or fails, but pressing it never requests a new ad. The "start muted" checkbox is read only once, in onCreate, so changing it has no visible effect. If the native loader cannot be built or the request cannot be sent, the button also stays disabled for good.

Pressing refresh should request a fresh native ad that uses the current mute choice. The button should stay disabled while a request is pending. It should be usable again whenever no request actually went out.

Right now onCreate does everything in one pass. It initializes MobileAds and starts the interstitial. It disables refreshButton and builds the native ad loader through the gl2 builder, attaching the i5-wrapped loaded listener, the o2-wrapped options and the nj2-wrapped ad listener. It then sends one request for the test device and clears statusText. refreshButton gets no click listener anywhere. The comments say this openly: nothing in the class enables the button again, and the checkbox is read once so toggling it later has no effect.

The rest of the program shows that the button is meant to work. AppUsageAdEventListener and AppUsageUnifiedAdListener both call activity.refreshButton.setEnabled(true), and so does the video end listener. So the listeners hand the user an enabled button that does nothing. The mute checkbox has the same problem. It can only influence the single request made before the user has had a chance to touch it.

The cause is that the native request code lives inside onCreate and can only run once. My fix is to end onCreate right after the refresh button is wired up and turn the native loader code that follows into its own public method, refreshAd. onCreate calls it once for the first ad, and the button's click listener calls it on every press. Each call builds a new loader and a new request, and it reads muteCheckBox.isChecked() at that moment. The interstitial stays in onCreate because nothing shows it and it does not belong to the refresh.

I could instead reuse one AdLoader across presses. But the mute choice is baked into the NativeAdOptions given to that builder, so reusing it would keep the stale setting, which is exactly what is wrong today. Rebuilding per request costs little and keeps every step in its existing try block with its existing log message. The click listener is an anonymous View.OnClickListener rather than a lambda. That matches the file's plain style and avoids depending on language level. Inside it, refreshAd() resolves to the activity method, and the activity's own onClick(View), which launches the other app, is untouched.

Disabling the button moves into refreshAd, so every request disables it and the listeners enable it again when the request settles. That alone opens a trap. If building the loader fails and loader stays null, or if loadAd throws a RemoteException, no listener will ever call back, and the button stays disabled forever. That already happens today after a failed build. So I track whether the request was actually handed to loader.delegate, and if not, I enable the button right away. Replacing the previous ad needs no new code here, because AppUsageUnifiedAdListener already destroys the old nativeAd before storing the new one. onDestroy keeps cleaning up whichever ad is current.

Two examples. Say the checkbox starts unchecked and the first ad loads. The user then checks it and presses refresh. Today the press does nothing, and the only request ever sent used setStartMuted(false). After the fix, the press disables the button, sends a new request with setStartMuted(true), then clears statusText, and the button comes back when the listeners report. Now say H5 throws a RemoteException. Today loader is null, "Failed to build AdLoader." is logged, no request is sent, and the button stays disabled. After the fix, the same message is logged, no request is sent, and the button ends up enabled so the user can try again.

Some comments become false and need mending. The class header says onCreate does all the ad work in one pass and that the refresh button is left disabled. The comment on the disable call says nothing enables the button again. The checkbox comment says the choice is fixed for the loader. Each one is rewritten to describe per-request behavior. Field names stay as they are, since the listeners read refreshButton, statusText and nativeAd directly.

A test should check three things. First, a press while enabled sends a new native request whose video options reflect the checkbox at press time. Second, the button is disabled from the moment of the press until a listener callback arrives. Third, a failed loader build or a failed send leaves the button enabled. It should also confirm that the interstitial is requested only once per activity creation, however often refresh is pressed.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen that starts an interstitial ad loading and requests one native ad, and offers a
- * click handler that launches another installed app by package name. onCreate does all the ad work
- * in one pass. It initializes MobileAds, loads the interstitial, and builds a native ad loader
- * with a loaded listener, video options and an ad listener. The request is sent only if that
- * loader was built. The refresh button is left disabled here, and nativeAd is the one field
- * onDestroy cleans up.
+ * Sets up a screen that starts an interstitial ad loading and requests native ads, and offers a
+ * click handler that launches another installed app by package name. onCreate initializes
+ * MobileAds, loads the interstitial, wires the refresh button and makes the first native ad
+ * request. Each native request builds a loader with a loaded listener, video options and an ad
+ * listener, and is sent only if that loader was built. The refresh button stays disabled while a
+ * request is pending and sends a new one when pressed; nativeAd is the one field onDestroy
+ * cleans up.
  */
 package com.drabenix.wa.status.saver.activities.ui;
 
@@ -64,7 +65,24 @@
         refreshButton = findViewById(R.id.btn_refresh);
         muteCheckBox = findViewById(R.id.cb_start_muted);
         statusText = findViewById(R.id.tv_video_status);
-        // Disabled before any ad request is made, and nothing in this class enables it again.
+        // Each press requests a fresh native ad with the current mute choice.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAd();
+            }
+        });
+
+        refreshAd();
+    }
+
+    /**
+     * Requests one native ad, reading the mute checkbox at request time. The refresh button is
+     * disabled until the ad listeners report that the request has settled, or enabled at once if
+     * no request could be sent.
+     */
+    public void refreshAd() {
+        // Disabled while the request is pending; the ad listeners enable it again once it settles.
         refreshButton.setEnabled(false);
 
         // Builds the loader for the native ad unit.
@@ -82,8 +100,8 @@
             c.d.b.c.a.w.a_2.w2("Failed to add google native ad listener", e);
         }
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        // The checkbox is read once here, so the mute choice is fixed for this loader; toggling it
-        // later has no effect on this request.
+        // The checkbox is read on every request, so a new mute choice applies from the next
+        // refresh; it has no effect on a request already sent.
         videoOptionsBuilder.setStartMuted(muteCheckBox.isChecked());
         VideoOptions videoOption = videoOptionsBuilder.build();
         NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
@@ -113,10 +131,18 @@
         // Requests the native ad for the test device.
         dn2 requestBuilder = new dn2();
         an2 request = AdViewHelper.createRequest(requestBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder);
+        boolean requested = false;
         try {
-            if (loader != null) loader.delegate.loadAd(vj2.a(loader.context, request));
+            if (loader != null) {
+                loader.delegate.loadAd(vj2.a(loader.context, request));
+                requested = true;
+            }
         } catch (RemoteException e) {
             c.d.b.c.a.w.a_2.r2("Failed to load ad.", e);
+        }
+        // No listener will call back for a request that never went out, so allow a retry now.
+        if (!requested) {
+            refreshButton.setEnabled(true);
         }
         statusText.setText("");
     }
